Today the only way to make the newspaper catalog fetch a cached list again is to remove the entry. The next load then starts from nothing: there is no earlier list to carry while loading, and none to return to if the fetch brings nothing back.

Callers should be able to declare selected cached results out of date, chosen by filter. Such a result stays cached, is fetched again the next time it is requested, and remains out of date until something newer replaces it. Entries already being fetched are left to that fetch. Callers who never use this should notice no difference.

The catalog offers two selective ways of dealing with old data, and both throw the entry away. removeNewspapers takes a predicate over filters and removes each matching filter from newspapers and pendingFlags, and removeUnavailable drops entries whose first service is gone. For a list that is merely old, that is too blunt. The list itself is still useful until a better one arrives.

The cost shows up in loadNewspapers. When it decides to load, it reads the base resource from newspapers, and a missing entry becomes a fresh Resource.NotLoaded. By the comment there, that base is what FilterResultHandler puts back when it receives the empty response list. So after a removal, a load that brings nothing leaves the filter with NotLoaded, although a perfectly readable list was there a moment earlier.

What I want is a third state between cached and gone: still cached, but due for another load. The natural shape is a sibling of removeNewspapers with the same kind of predicate, so a caller who can already say which filters to remove can say which filters to refresh. I call it markNewspapersStale. It starts no loads itself, because a load needs a completion callback and only the requesting caller has one. The next loadNewspapers call does the work.

The obvious implementation is a Boolean per filter, like pendingFlags, cleared when a load starts. I do not like that, because it loses information. If the load then comes back empty and the old list is restored, the flag is gone and the next caller gets the old list as if it were current. Clearing the flag on success instead would mean changing the result handler, and it would miss other writers: the activation code puts entries straight into newspapers, and a leftover flag would condemn a list that has just arrived.

So I record the resource that was declared stale, not just the filter. staleResources maps a filter to that exact object, and isStale compares it by reference with the value now in the cache. Whoever replaces the entry ends the staleness simply by storing a different object, and whoever restores the old object keeps it stale. Neither the result handler nor the activation code has to know about the mark. Reference comparison already has a precedent here, since the empty response list is recognised the same way according to the catalog's own comments.

Take a filter F whose cached resource is A, holding a list. Under the present lines a caller wanting fresh data removes F; the next loadNewspapers finds null, uses NotLoaded as the base, and an empty response leaves NotLoaded behind. Under the new lines the caller marks F, newspapers still maps F to A, and staleResources maps F to A as well. The next loadNewspapers sees the same object in both maps, enters the loading branch and takes A as the base. An empty response puts A back, and the request after that loads again because A is still the marked object.

Now suppose the load succeeds and B is stored. On the next request isStale finds A marked but B cached, drops the mark and returns false, so the decision falls to ResourceUtils.shouldLoad alone, as it does now. Dropping the mark at that point also matters for memory, since otherwise the catalog would hold on to A long after anyone could want it. I evaluate isStale before shouldLoad so that this cleanup happens whichever way shouldLoad answers.

Entries in the Loading state need a decision. Their value is about to be replaced, so marking the Loading object would achieve nothing once the load ends. I skip them and let the running fetch stand as the refresh. An earlier mark on such an entry is untouched and still points at the base, which is what I want if the load comes back empty. Setting the pending flag instead would be tempting, but that flag records a repeated request from a caller, and borrowing it would mix two meanings. The price is that a fetch begun just before the marking counts as fresh enough, and the method's comment should say so.

Marks should not outlive their entries. removeNewspapers, removeUnavailable and clearNewspapers therefore drop them along with the cached values. The comment on clearNewspapers speaks of both maps, which stops being accurate with a third one, so it has to be reworded. It still leaves pendingFlags alone. Marking itself walks the entry set but writes only to the other map, so it needs no separate list of keys the way removal does.

One thing to check is the error path. The old resource also goes to CatalogErrorConsumer, which probably stores an error value built from it. In that case the cached object differs from the marked one and the mark is dropped, and the retry depends on shouldLoad accepting an error value, which it probably does for ordinary failures already. If it does not, a failed refresh would not be retried on the next request, so this should be confirmed.

For existing callers nothing moves. The hub, channels and publication view models keep calling loadNewspapers with a filter and a callback, and as long as nobody marks anything staleResources is empty, isStale returns false, and the condition reduces to the present one. A filter without services stays harmless too: even if its entry is marked, the service lookup inside the branch still decides whether a load starts.

A test should pin down that marking leaves the entry in newspapers, that the following request returns a Loading value, and that the predicate spares filters it rejects. It should then put the marked object back and see the next request load again, and put a different loaded resource in place and see no load caused by the mark. A Loading entry should come through marking without a mark, and removing or clearing entries should leave no mark behind.

@@ -4,7 +4,8 @@
  * for the filter's first service. FilterResultHandler then stores the list and reports through the
  * caller's callback, while CatalogErrorConsumer is given the same resource, filter and callback.
  * Calls made while an entry is loading only set a pending flag, which FilterResultHandler turns
- * into one more load.
+ * into one more load. markNewspapersStale keeps a cached result but has the next loadNewspapers call
+ * load it again, with the old result as the base of that load.
  */
 package app.catalog2;
 
@@ -54,6 +55,13 @@
      */
     public final HashMap<NewspaperFilter, Boolean> pendingFlags = new HashMap<>();
 
+    /**
+     * The resource that was cached for a filter when it was marked stale. The mark counts only while
+     * that same object is the cached value, so storing any other result ends it, and restoring the
+     * old one after an empty response keeps it.
+     */
+    private final HashMap<NewspaperFilter, Resource<List<Newspaper>>> staleResources = new HashMap<>();
+
     public NewspaperCatalog() {
         // Each event subscription is given the Android main-thread scheduler and a listener built
         // with this catalog, and is added to disposables alongside the load observers.
@@ -83,6 +91,29 @@
         for (NewspaperFilter filter : (ArrayList<NewspaperFilter>) list) {
             newspapers.remove(filter);
             pendingFlags.remove(filter);
+            staleResources.remove(filter);
+        }
+    }
+
+    /**
+     * Marks the cached results of all matching filters as out of date. They stay in the cache, and
+     * the next loadNewspapers call for such a filter loads it again with the old result as its base.
+     * Starts no load by itself. Entries that are Loading are skipped: the running load counts as
+     * their refresh.
+     */
+    public final void markNewspapersStale(Function1<? super NewspaperFilter, Boolean> predicate) {
+        // Only staleResources is written here, so the entry set can be walked directly.
+        for (Map.Entry<NewspaperFilter, Resource<List<Newspaper>>> entry : newspapers.entrySet()) {
+            NewspaperFilter filter = entry.getKey();
+            Resource<List<Newspaper>> cached = entry.getValue();
+            // The Loading value is replaced when its load ends, so a mark on it would be lost. An
+            // earlier mark on the base of that load is left in place.
+            if (cached instanceof Resource.Loading) {
+                continue;
+            }
+            if (predicate.invoke(filter)) {
+                staleResources.put(filter, cached);
+            }
         }
     }
 
@@ -94,6 +125,7 @@
             Map.Entry<NewspaperFilter, Resource<List<Newspaper>>> entry = iterator.next();
             Object first = lo.q.E1(entry.getKey().services);
             if (!services.contains(first)) {
+                staleResources.remove(entry.getKey());
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the entry set.
                 iterator.remove();
@@ -108,10 +140,11 @@
         // itself is returned.
         if (current instanceof Resource.Loading) {
             pendingFlags.put(filter, Boolean.TRUE);
-        } else if (ResourceUtils.shouldLoad(current)) {
+        } else if (isStale(filter, current) || ResourceUtils.shouldLoad(current)) {
             // The base resource is read again here; a missing entry starts from NotLoaded, and
             // this base is what FilterResultHandler restores when it receives the emptyResponse
-            // list.
+            // list. A stale result restored that way is still the marked object, so the next call
+            // loads it again.
             Resource<List<Newspaper>> resource = newspapers.get(filter);
             if (resource == null) {
                 resource = new Resource.NotLoaded<>();
@@ -149,9 +182,27 @@
     }
 
     /**
-     * Leaves pendingFlags as they are; release clears both maps.
+     * Clears the cached results together with their stale marks. Leaves pendingFlags as they are;
+     * release clears all three maps.
      */
     public final void clearNewspapers() {
         newspapers.clear();
+        staleResources.clear();
+    }
+
+    /**
+     * Tells whether current is the very resource that was marked stale for the filter. A mark whose
+     * resource has been replaced in the meantime is dropped, so the old list is not kept alive.
+     */
+    private boolean isStale(NewspaperFilter filter, Resource<List<Newspaper>> current) {
+        Resource<List<Newspaper>> stale = staleResources.get(filter);
+        if (stale == null) {
+            return false;
+        }
+        if (stale == current) {
+            return true;
+        }
+        staleResources.remove(filter);
+        return false;
     }
 }
